The comments in the formula parsing claim that an escaped dollar sign (\$) is excluded, but nothing actually excludes it. Text such as "costs \$5 or \$6" is treated as a formula running from the first dollar sign to the next one. Any literal dollar sign written as \$ should stay plain text. It should never open or close a formula, both in the placeholders and in the rendered result.

Both `parseFormulas` and `spanFormulas` find formulas with the pattern `\$(.+?)\$`. Each then guards the match with `s.startsWith("$")`, commented "to exclude \\$". That guard can never fail, because the pattern itself begins with a literal dollar, so every `m.group()` starts with "$". As a result a dollar sign preceded by a backslash is treated exactly like any other delimiter. Take the input "price \$5 or \$6 and $x^2$". Today the first match is "$5 or \$": it opens at the dollar right after the first backslash and closes at the one after the second. That text goes to `TeXFormula.getPartialTeXFormula` and is rendered as a bitmap, with the first backslash left dangling as text. The real formula "$x^2$" is still found afterwards.

The natural place to fix this is the pattern, not the loop. I considered checking `master.charAt(m.start() - 1)` inside the loop and skipping the match. That does not work: by then the matcher has already consumed up to the false closing dollar. In "\$5 and $x$" it would swallow "$5 and $" and then lose the real formula. A negative lookbehind on both delimiters, `(?<!\\)\$(.+?)(?<!\\)\$`, lets the matcher move past escaped dollars entirely. With it, the example above yields only "$x^2$". The lookbehind on the closing delimiter also lets a formula contain an escaped dollar: in "$\$5$" the candidate close at the escaped dollar is rejected, so the match extends to the final dollar and the whole string becomes one formula.

With the exclusion in the pattern, the `startsWith` checks are pure dead code, and their comments are false. I drop both and move the explanation into the pattern comments. The two patterns must stay identical, because `setLinketext` puts placeholders from `spanFormulas` on screen before the rendered spans from `parseFormulas` replace them. If the patterns disagreed, escaped dollars would briefly show a blank bitmap. So both places change together. The non-greedy behaviour is unaffected: "$a$ and $b$" still gives two formulas, and "$$" and an unpaired "$" still match nothing.

One edge case gets worse. In LaTeX, "\\$x$" is a line break followed by a formula, but the lookbehind sees only the single backslash right before the dollar and so refuses to open there. Handling an even run of backslashes properly would need a variable-length lookbehind, which Java regex supports only for bounded lengths. A literal double backslash directly before a dollar in inline text is far rarer than a price written as \$5, so I accept this.

A test should pin down several cases on `parseFormulas`. "a \$5 b" yields no matches. "\$5 and $x$" yields one match at the offsets of "$x$". "$\$5$" yields one match covering the whole string. "$a$ and $b$" still yields two. `spanFormulas` on the same inputs should place spans at the same offsets.

@@ -116,19 +116,18 @@
     static ArrayList<FormulaMatch> parseFormulas(String master) {
 
         // Non-greedy, so "$a$ and $b$" yields two formulas, while "$$" and an unpaired $ match
-        // nothing and stay as text. group() keeps both dollar signs, so spans cover the
-        // delimiters.
-        Pattern p = Pattern.compile("\\$(.+?)\\$"); // regex format to find stuff between $ $
+        // nothing and stay as text. A $ preceded by a backslash is a literal dollar sign and
+        // neither opens nor closes a formula, so "\$5" stays text and "$\$5$" is one formula.
+        // group() keeps both dollar signs, so spans cover the delimiters.
+        Pattern p = Pattern.compile("(?<!\\\\)\\$(.+?)(?<!\\\\)\\$"); // regex format to find stuff between unescaped $ $
         Matcher m = p.matcher(master);
 
         ArrayList<FormulaMatch> result = new ArrayList<>();
 
-        while (m.find()) { // matches all $ $
+        while (m.find()) { // matches all unescaped $ $
             String s = m.group();
-            if (s.startsWith("$")) { // to exclude \\$
-                TeXFormula formula = TeXFormula.getPartialTeXFormula(s);
-                result.add(new FormulaMatch(formula, m.start(), m.end(), s));
-            }
+            TeXFormula formula = TeXFormula.getPartialTeXFormula(s);
+            result.add(new FormulaMatch(formula, m.start(), m.end(), s));
         }
         return result;
     }
@@ -168,26 +167,24 @@
         SpannableString spanString = new SpannableString(master);
 
         // Kept identical to the pattern in parseFormulas so placeholders and rendered formulas
-        // cover the same matches.
-        Pattern p = Pattern.compile("\\$(.+?)\\$"); // regex format to find stuff between $ $
+        // cover the same matches; escaped \$ is plain text here too.
+        Pattern p = Pattern.compile("(?<!\\\\)\\$(.+?)(?<!\\\\)\\$"); // regex format to find stuff between unescaped $ $
         Matcher m = p.matcher(master);
 
-        while (m.find()) { // matches all $ $
+        while (m.find()) { // matches all unescaped $ $
             String s = m.group();
-            if (s.startsWith("$")) { // to exclude \\$
-                Bitmap bf;
-
-                // A bitmap cached under the raw formula text is reused. Otherwise all placeholders
-                // share one blank bitmap, made once at the text size of the first call and kept
-                // for later sizes.
-                if ((bf = BitmapCache.getInstance().get(s)) == null) {
-                    if ((bf = BitmapCache.getInstance().get(103 + "")) == null) {
-                        bf = createBlankBitmap(view, 10, 3);
-                        BitmapCache.getInstance().put(103 +"", bf);
-                    }
+            Bitmap bf;
+
+            // A bitmap cached under the raw formula text is reused. Otherwise all placeholders
+            // share one blank bitmap, made once at the text size of the first call and kept
+            // for later sizes.
+            if ((bf = BitmapCache.getInstance().get(s)) == null) {
+                if ((bf = BitmapCache.getInstance().get(103 + "")) == null) {
+                    bf = createBlankBitmap(view, 10, 3);
+                    BitmapCache.getInstance().put(103 +"", bf);
                 }
-                spanString.setSpan(new BitmapSpan(view.getContext(), bf), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            }
+            spanString.setSpan(new BitmapSpan(view.getContext(), bf), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
     }
